Building the plugin jars uses up its own input. Each property file and its matching help page are moved out of the property directory for staging, and the next plugin's staging then deletes them. A second run finds nothing to pack, so a checked-out source tree has to be restored first.

Please add an opt-in way to leave those files untouched: `-keep` after the two directories on the command line, or `setKeepSourceFiles(true)` from code. In that mode no staged copies should remain in the root directory afterwards, and using one directory for both roles should be refused. Default behaviour must not change.

The need comes from how staging works. For every plugin, processPropertyFile clears customcode.properties and help.htm from the root directory and then calls renameTo on the plugin's own .properties and .htm files. A rename is a move, so the property directory loses the file for good as soon as it is staged.

What makes this worse than a relocation is the clearing step on the next pass. The file moved for the first plugin is now the leftover customcode.properties, and it is deleted to make room for the second. After a full run only the last plugin's files still exist, under their staged names, and the others are gone from the disk.

Take a root directory out and a property directory props holding alpha.properties with plugin.main.class set to demo.alpha.Main, and beta.properties with demo.beta.Main. Suppose alpha comes first. Under the present lines alpha.properties becomes out/customcode.properties and alpha.jar is made. Then that staged file is deleted, beta.properties takes its place and beta.jar is made. At the end props is empty and alpha's settings survive only inside alpha.jar. A second run over the same directories has no property files to loop over.

With keeping switched on, the same input gives the same two jar names, but alpha.properties and beta.properties are still in props afterwards. out holds no customcode.properties, because the staged copy is deleted after each jar command. Running it again starts from exactly the same input, which is what somebody building from a checked-out tree expects.

A failed build is the other case that matters. If the jar command for beta fails today, alpha.properties has already been destroyed, so fixing the cause and rerunning cannot rebuild alpha without fetching its source again. When the files are only copied, a rerun after a failure sees the complete set.

I could simply make copying the only behaviour, but then anyone who depends on the moved files being left in the root directory would see a difference. Programs construct BuildHelper with just the root and property paths, and that form has to go on doing what it does. So the new field defaults to false, and the renameTo call stays as it is for that case, including the fact that its return value is not examined.

For the switch itself I prefer a setter to a third constructor parameter. The class is an Ant Task, where setters are the customary way to configure a task, and a bare boolean after two path strings reads poorly at a call site. On the command line, main looks through the arguments after the first two for -keep. Any other extra argument is ignored as it is now, so an existing invocation only changes if it already happens to pass that exact word.

Moving the files back after the jar command would be another way to get there, but it is fragile. If the process is killed between the two renames, the source file sits in the root directory under a different name, and the next run deletes it as a leftover. Copying never puts the original at risk, and the files involved are small text files, so the cost is negligible.

The copy uses plain streams, since the class already reads property files through FileInputStream. An IOException during copying becomes a BuildException, because continuing would pack a truncated or missing customcode.properties into the jar. I also carry the source's modification time over to the copy. A renamed file normally keeps its time, and jar records entry times, so without this every kept build would stamp those entries with the moment of staging.

Cleaning up is where kept mode has to differ from the default. In the default mode the last staged files stay in the root directory, and I leave that alone. In kept mode they are only duplicates, so they should go. I put staging and the jar command together in a try block and delete in finally, guarded by the flag. That covers a copy that breaks halfway as well as an executeCommand that throws, and the original exception still reaches the caller.

Deleting both staged names is now needed in two situations, before staging and after packing, so I gather it in removeStagedFiles. The clearing before staging remains necessary in both modes, because an earlier run in the default mode may have left a help.htm that must not end up in the jar of a plugin without one.

One arrangement cannot be kept safely: the same directory serving as root and property directory. There a source file called customcode.properties or help.htm is indistinguishable from a staged one, and the clearing step would delete it. A mode that promises to leave the input untouched must not do that, so it refuses with a BuildException before the loop begins. I compare canonical files so that a relative path, a trailing separator or a link to the same place is recognised. The default mode does not run this check and accepts the arrangement as before.

Some comments stop being true and have to follow. The loop explains that the class name is read early because the file is then moved away, which now holds only for the default mode. The remark about renameTo belongs beside the one remaining rename, and the file header should mention the copying alternative along with the clean-up. The reading order itself needs no change, since reading the class name first works in both modes.

A test should use two plugins, because with a single one the deletion of an earlier staged file never shows. With keeping on, it should check that both property files and a matching .htm are still present with identical contents, that both jars exist, that neither staged name remains in the root directory, and that a second run succeeds. A jar failure should leave the sources in place and no staged copies. Passing one directory for both roles should raise BuildException with the files intact. Finally, a run without the option should still move the files, so that the default is pinned too.

@@ -3,12 +3,14 @@
  * property directory that names a plugin.main.class, it moves that file into the root directory as
  * customcode.properties, and a .htm file with the same base name, if present, as help.htm. It then
  * runs jar cf there with the class's package directory and the staged files. Each jar is named
- * after the last segment of the package.
+ * after the last segment of the package. When the source files are to be kept, they are copied
+ * instead of moved, and the staged copies are deleted once the jar command has ended.
  */
 package com.ibm.infosphere.install.util.buildtools;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
@@ -31,11 +33,26 @@
 	
 	private String packagePath = null;
 	private String jarFileName = null;
+	/**
+	 * When false, staging moves the .properties and .htm files out of the property directory.
+	 * When true, it copies them, so the same directory can be built again.
+	 */
+	private boolean keepSourceFiles = false;
 	
 	public BuildHelper(String rootDirectory, String propertyFileRoot)
 	{
 		this.rootDirectory = appendSuffix(rootDirectory);
 		this.propertyFileRoot = propertyFileRoot;
+	}
+	
+	/**
+	 * Chooses whether the files in the property directory survive the build. The default is false.
+	 * When true, the root directory and the property directory must be different directories, and
+	 * no staged files are left in the root directory.
+	 */
+	public void setKeepSourceFiles(boolean keepSourceFiles)
+	{
+		this.keepSourceFiles = keepSourceFiles;
 	}
 	
 	public void execute()
@@ -51,13 +68,15 @@
 		File[] propertyFiles = retrievePropertyFiles();
 		if(propertyFiles == null)
 			return;
+		if(keepSourceFiles)
+			checkDirectoriesDiffer();
 		
 		for(File propertyFile : propertyFiles)
 		{
 			if(propertyFile.isFile() && propertyFile.canRead())
 			{
 				// The class name is read while the file is still in the property directory,
-				// because processPropertyFile then moves it away.
+				// because processPropertyFile then moves it away unless source files are kept.
 				String pluginMainClassName = retrievePluginMainClassFromPropertyFile(propertyFile.getName());
 				packagePath = null;
 				jarFileName = null;
@@ -73,9 +92,16 @@
 				{
 					// Staging must come before the jar command, which packs customcode.properties
 					// and, when staged, help.htm from the root directory.
-					processPropertyFile(retrieveFileNameWithoutSuffix(propertyFile.getName()));
-					command_jar = constructJarCommand(jarFileName, packagePath);
-					executeCommand(command_jar, root);
+					try {
+						processPropertyFile(retrieveFileNameWithoutSuffix(propertyFile.getName()));
+						command_jar = constructJarCommand(jarFileName, packagePath);
+						executeCommand(command_jar, root);
+					} finally {
+						// Kept sources make the staged files mere duplicates, so they go even
+						// when staging or the jar command fails.
+						if(keepSourceFiles)
+							removeStagedFiles();
+					}
 				}
 			}
 		}
@@ -87,19 +113,76 @@
 		File help_temp = new File(rootDirectory, "help.htm");
 		// Deleting leftovers first keeps a help.htm staged for an earlier plugin out of a jar
 		// whose plugin has no .htm.
-		removeTemporaryFile(properties_temp);
-		removeTemporaryFile(help_temp);
+		removeStagedFiles();
 		
 		File propertyFile = new File(propertyFileRoot, fileName + ".properties");
 		File helpFile = new File(propertyFileRoot, fileName + ".htm");
 
-		// renameTo moves the files, so a successful move leaves them outside the property
-		// directory.
 		if(propertyFile.exists()) 
-			propertyFile.renameTo(properties_temp);
+			stageFile(propertyFile, properties_temp);
 			
 		if(helpFile.exists()) 
-			helpFile.renameTo(help_temp);
+			stageFile(helpFile, help_temp);
+	}
+	
+	private void stageFile(File source, File target)
+	{
+		// renameTo moves the file, so a successful move leaves it outside the property
+		// directory.
+		if(keepSourceFiles)
+			copyFile(source, target);
+		else
+			source.renameTo(target);
+	}
+	
+	private void copyFile(File source, File target)
+	{
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int length = in.read(buffer);
+					while(length != -1)
+					{
+						out.write(buffer, 0, length);
+						length = in.read(buffer);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new BuildException(e);
+		}
+		// jar records the modification time of each entry, so the copy takes over the time of
+		// its source, as a moved file would.
+		target.setLastModified(source.lastModified());
+	}
+	
+	/**
+	 * In a shared directory a source file named customcode.properties or help.htm could not be
+	 * told from a staged one and would be deleted, so keeping the source files rules that out.
+	 */
+	private void checkDirectoriesDiffer()
+	{
+		try {
+			File root = new File(rootDirectory).getCanonicalFile();
+			File propertyFileDirectory = new File(propertyFileRoot).getCanonicalFile();
+			if(root.equals(propertyFileDirectory))
+				throw new BuildException("cannot keep source files: root and property directory are both " + root);
+		} catch (IOException e) {
+			throw new BuildException(e);
+		}
+	}
+	
+	private void removeStagedFiles()
+	{
+		removeTemporaryFile(new File(rootDirectory, "customcode.properties"));
+		removeTemporaryFile(new File(rootDirectory, "help.htm"));
 	}
 	
 	private void removeTemporaryFile(File file)
@@ -213,8 +296,14 @@
 	
 	public static void main(String[] args)
 	{
-		// args[0] is the root directory and args[1] is the property directory.
+		// args[0] is the root directory and args[1] is the property directory. An optional -keep
+		// after them leaves the files in the property directory; other extra arguments are ignored.
 		BuildHelper helper = new BuildHelper(args[0], args[1]);
+		for(int i = 2; i < args.length; i++)
+		{
+			if("-keep".equals(args[i]))
+				helper.setKeepSourceFiles(true);
+		}
 		helper.execute();
 	}
 }
